The video quality screen can highlight a quality that the device never reported. When reading the channel's current quality fails, the adapter quietly treats the result as the first row, so the first quality is drawn as current. Overlapping refreshes also write the same field from worker threads while the adapter writes to it on the UI thread, so a late or stale read can leave the wrong row highlighted. The highlight should show only a quality that the latest read for the selected channel actually returned, and no row at all otherwise.

Today `RefreshVideoQualityStatus` starts a `Tools.SafeThread` whose `Processor` first sets `_CurrentChVideoQuality` to -1. If the channel number is not negative and `MainActivity._Tunnel` exists, it then stores `GetStreamCtrl(_channelNo, 3000) - 1` in the same field. `PostProcessorUI` calls `notifyDataSetChanged` on the list's adapter and closes the waiting dialog. `VideoQualityAdapter.getView` reads the field, and if it is below zero it writes 0 back into it. It then colours the row at that position black and every other row light gray.

The clamp in `getView` is the main fault. A value of -1 is meant to say "nothing was read", as the field's own comment states. The adapter turns that into a claim that the device is on the first quality. It is not only a display choice, because the field is overwritten, so from that point the activity believes row 0 is current. A failed read from `GetStreamCtrl` probably comes back as zero or a negative code. After the -1 that becomes -1 or less, and every such failure ends up as "first quality highlighted".

The second fault is where the value lives while it is being read. The worker threads write the field directly. The UI thread reads it in `getView` and also writes it through the clamp. There are usually two refreshes at start-up. One comes from `onResume`. The other comes from the spinner's initial `onItemSelected`, which calls `RefreshVideoQualityStatus(position)` as well. Both workers write the shared field, and whichever `PostProcessorUI` runs first rebinds the rows while the other worker may have just reset the field to -1. `getView` then sees -1 and writes 0. If that write lands after the other worker has stored the real value, the real value is lost, and the final rebind shows row 0. Nothing ensures that the result shown is the newest read, or that it belongs to the channel that is selected now.

I want three things. The read result stays private to its own refresh until that refresh finishes. Only the most recently started refresh may publish. The adapter treats the field as read-only and highlights nothing for -1.

To keep the result private, I give the anonymous `SafeThread` its own `_readQuality` field, initialised to -1. `Processor` fills it and never touches `_CurrentChVideoQuality`. The write to the shared field then happens only in `PostProcessorUI`, which is probably run on the UI thread, as its name and its use for toasts and `notifyDataSetChanged` suggest. That means every read and write of `_CurrentChVideoQuality` happens on one thread.

To decide which refresh may publish, I add a counter `_RefreshSerial`. `RefreshVideoQualityStatus` is only entered from `onResume` and from `onItemSelected`, both on the UI thread, so it can take `++_RefreshSerial` into a final local before starting the worker. In `PostProcessorUI` the refresh compares its number with the current counter and drops its result if a newer refresh has started since. I prefer this to comparing channel numbers. Two refreshes for the same channel, such as the start-up pair, can still finish out of order, and the later-started one is the one that should count. I also considered making the refresh method synchronized or serialising the workers. That would hold the UI waiting on a 3000 ms read for no gain, because the only thing that matters is which result gets shown.

I add a small helper, `ShowVideoQuality`, that both publishers use. It checks the row against the adapter's `getCount()` and stores -1 for anything outside 0 up to count minus one. It then calls `notifyDataSetChanged`. The range check means a negative error code and an unexpected large value from the device are treated the same way: neither is a known quality, so no row is highlighted. I do this on the UI thread rather than in `Processor`, so the worker never reads the adapter.

`onNothingSelected` now also goes through the helper with -1, and it bumps the counter first. With no channel selected there is no current quality, and a refresh still running for the previous channel must not highlight a row afterwards. I wrap that listener body in the same try/catch pattern the file uses elsewhere, since it now does more than a single null-checked call.

`getView` loses the clamp entirely. The comparison `position == _CurrentChVideoQuality` already does the right thing for -1, because no position matches it, so every row comes out light gray. I replace the clamp's comment with one that says this.

I keep the `Tools.CloseWaitingDialog()` call in the refresh's `PostProcessorUI` and its existing comment. It closes the dialog whether or not this refresh opened it, and changing that is a separate question from the highlight. I move it ahead of the stale-result check so that a discarded refresh still closes the dialog, as every refresh does now. Otherwise dropping a result would quietly change when the dialog goes away.

The comment in `onResume` says the refresh "then skips the read" when the position is -1. The read is still skipped, but the refresh now also clears the highlight, because `_readQuality` stays -1 and gets published. I update the comment. I also update the header comment so it says the latest read is the one that gets highlighted. The comment above `_CurrentChVideoQuality` gains a note that it is only written on the UI thread and that -1 highlights nothing.

Two examples. If the device reports 3 for the channel, both the old and the new code store 2 and colour the third row black. The new code only does so after checking that 2 is below the row count. If the read fails and `GetStreamCtrl` probably returns -1, the old code stores -2, and `getView` clamps it to 0, writes 0 into the field and draws the first row black. The new code computes -2 in `_readQuality`. `ShowVideoQuality` finds it out of range and stores -1, and every row is drawn light gray.

The click handler is unchanged. It still sends `position + 1` for the spinner's selected channel and finishes the activity after success or failure. The hidden spinner with its four entries, the `R.array.video_quality` rows and the toasts stay as they are. From outside, the only visible differences are in the highlight, when no valid quality was read or when refreshes overlap. Existing ways of opening the screen, such as the intent from the mode screen and the settings test that opens the activity and takes row 0 of `videoQualityListView`, behave as before. Tapping a row still works whether or not any row is highlighted.

A test should pin down the failure case. With the tunnel reporting no valid quality, or with no tunnel at all, no row's text should be black after the refresh completes. With a valid reported value, exactly the row at that value minus one should be black. A further check would start two refreshes whose reads finish in reverse order and confirm that the highlight follows the one started last.

@@ -2,7 +2,8 @@
  * Shows the video quality choices for a device channel and sets the one the user taps, using
  * MainActivity._Tunnel on worker threads. The channel spinner is hidden, so the channel is its
  * selected position, 0 by default. On resume or a channel change, RefreshVideoQualityStatus reads
- * the channel's quality into _CurrentChVideoQuality, which VideoQualityAdapter highlights. A tap
+ * the channel's quality; only the latest read is stored in _CurrentChVideoQuality, which
+ * VideoQualityAdapter highlights, and a failed or unknown read highlights no row. A tap
  * sends row position plus one for that channel, shows the result and finishes the activity.
  */
 package com.ralnorix.aismarthome;
@@ -36,9 +37,14 @@
 	private ListView videoQualityListView =null;
 	private Spinner channelSpinner =null;
 	/**
-	 * Row index of the channel's current quality; -1 means none was read.
+	 * Row index of the channel's current quality; -1 means none was read and no row is
+	 * highlighted. Only written on the UI thread, once a refresh has finished.
 	 */
 	private int _CurrentChVideoQuality =-1;
+	/**
+	 * Counts started refreshes, so that only the latest one may publish its result.
+	 */
+	private int _RefreshSerial =0;
 	/**
 	 * Only 0 from SetStreamCtrl counts as success.
 	 */
@@ -82,7 +88,13 @@
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
-					if(videoQualityListView!=null) videoQualityListView.setEnabled(false);
+					try {
+						if(videoQualityListView!=null) videoQualityListView.setEnabled(false);
+						// No channel, so nothing is current: drop the highlight and any refresh still
+						// running for the channel that was selected before.
+						_RefreshSerial++;
+						ShowVideoQuality(-1);
+					} catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());}
 				}
 			});
 
@@ -130,33 +142,49 @@
 	@Override
     public void onResume() { try { super.onResume(); 
 		// getSelectedItemPosition can return -1 when nothing is selected;
-		// RefreshVideoQualityStatus then skips the read.
+		// RefreshVideoQualityStatus then skips the read and clears the highlight.
 		RefreshVideoQualityStatus((channelSpinner!=null) ? channelSpinner.getSelectedItemPosition() : 0);
     } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());}}
 
 	private void RefreshVideoQualityStatus(final int _channelNo){
 		try{
+			// Taken on the UI thread; a newer refresh bumps it and makes this one's result stale.
+			final int _serial = ++_RefreshSerial;
 			new Tools.SafeThread(SetVideoQualityActivity.this, new Object() {}.getClass().getName()) {
+				// Kept on this worker until PostProcessorUI, so getView never sees a half-done read
+				// and a skipped or missing read stays -1.
+				private int _readQuality =-1;
+
 				@Override
 				public void Processor() {
-					// Cleared first, so a skipped or missing read leaves no stale value from
-					// another channel.
-					_CurrentChVideoQuality =-1;
 					if(_channelNo>=0){
 						// Undoes the +1 used when setting. A device value of 3 maps to row 2. This call
 						// runs on this worker, started from onResume or spinner selection.
-						if(MainActivity._Tunnel!=null) _CurrentChVideoQuality = MainActivity._Tunnel.GetStreamCtrl(_channelNo, 3000) - 1;
+						if(MainActivity._Tunnel!=null) _readQuality = MainActivity._Tunnel.GetStreamCtrl(_channelNo, 3000) - 1;
 					}
 				}
 
 				@Override
 				public void PostProcessorUI() {
-					// Rebinds the rows so getView applies the new highlight.
-					if(videoQualityListView!=null) ((VideoQualityAdapter) videoQualityListView.getAdapter()).notifyDataSetChanged();
 					// Closes the waiting dialog whether or not this refresh opened it.
 					Tools.CloseWaitingDialog();
+					// A later refresh has started since; its result is the one to show.
+					if(_serial != _RefreshSerial) return;
+					ShowVideoQuality(_readQuality);
 				}
 			}.start();
+		}
+		catch(Exception e){ Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());}
+	}
+
+	private void ShowVideoQuality(int _row){
+		try{
+			int _rowCount = (videoQualityListView!=null && videoQualityListView.getAdapter()!=null) ? videoQualityListView.getAdapter().getCount() : 0;
+			// Anything outside the rows, such as a failed read, is not a known quality; no row
+			// gets highlighted for it.
+			_CurrentChVideoQuality = (_row>=0 && _row<_rowCount) ? _row : -1;
+			// Rebinds the rows so getView applies the new highlight.
+			if(videoQualityListView!=null) ((VideoQualityAdapter) videoQualityListView.getAdapter()).notifyDataSetChanged();
 		}
 		catch(Exception e){ Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());}
 	}
@@ -190,9 +218,7 @@
 				View view = inflater.inflate(R.layout.view_list_item, parent, false);
 
 				TextView textView = view.findViewById(R.id.text1);
-				// A missing read (-1) is clamped to 0, so the first row is highlighted and the
-				// field itself is overwritten.
-				if(_CurrentChVideoQuality <0) _CurrentChVideoQuality=0;
+				// A missing read (-1) matches no position, so every row then stays light gray.
 
 				textView.setText(item);
 				// Only the current quality is drawn black; the others are light gray.
